The teacher report test says the group members it shows are checked against the server's ktGroups records, but it only checks the first row. It asserts a member count fixed by the group's name, then checks that the first row's name is a member of any group with that name. A ranking that leaves out one member, shows one twice, or shows a pupil from another group still passes. Every member row should be checked, so that the ranking matches one server group exactly. The member-count check and the other checks should stay as they are.

On the group analysis screen the test reads the name in the first row and clicks into that group's member ranking. It then waits until the ranking has at least one item and row 0 has been laid out. It asserts the item count as 3 when the name is "第一小组" and 2 otherwise. After that it builds `pupils`: for every `ktGroups` record whose `groupName` equals the chosen name, it looks up each member id with `server.student` and adds that student's name. The last member check is `pupils.contains(...)` on the name in row 0.

That leaves most of the ranking unchecked. The count assertion only pins how many rows there are, not who is in them. The membership assertion looks at one row. Suppose the server group has members named A, B and C, and the ranking shows A, A and B. The count is 3 and row 0 is A, which is in `pupils`, so the test passes even though C is missing and A appears twice. A ranking that shows a pupil from another group anywhere below row 0 passes in the same way. The file's header comment promises that the members shown are checked against `ktGroups`, and at present that is true only of the first row.

There is a second gap in how `pupils` is built. Every record with a matching name adds its members to one flat list. If the fixture holds two groups with the same name, for example in different reports, the list mixes both groups. A row from the wrong group would then still count as a member. I do not want to assume the name is unique in the fixture, and I do not want to guess at other fields of a `ktGroups` record to tell same-named groups apart. So I keep one member list per matching record. The check then becomes: the names shown must be exactly one of those lists. That stays correct whether one group or several carry the name.

To compare the lists without caring about ranking order, I sort both sides with `Collections.sort` and compare the lists with `equals` through `candidates.contains(shown)`. I use sorted lists rather than sets on purpose. A set would hide a name shown twice, and two pupils could share a name. Sorting keeps repeats, so [A, A, B] never equals [A, B, C]. I compare names rather than ids because the rows show names. The existing check already resolved ids to names through `server.student`, so this follows the same path. The only new import is `java.util.Collections`.

Reading every row needs every row to be laid out first. The present wait only requires row 0. Reading `row(members.rv_list, i)` for later rows could return null, and `text` would then fail for a reason that has nothing to do with the data. I add a small static helper next to `storeTeacher`. It returns true only when the adapter has at least one item and `row` returns a view for every index, and the members wait uses it. It keeps the old condition of at least one item, so the wait is never weaker. `members.rv_list` is probably an `RhRecyclerView`, since it goes through `row` and `getInnerAdapter` just as the reports list does, and that is the type the helper takes.

I build the candidate lists before clicking into the group, right after the group name is read, because that is the point where the name is known. I also assert that at least one candidate exists. Without that check, a name that matches no server group would fail later with a message that points at the ranking. The name itself should be the thing reported wrong.

I leave the `"第一小组".equals(group) ? 3 : 2` assertion unchanged. It pins the fixture's sizes independently of the server lookup, and the task is to sharpen checks, not trade one for another. The old `pupils.contains` check on row 0 is now covered: row 0 is in `shown`, and `shown` must equal a member list of a group with that name. No check is loosened.

Take the example again, with the server group holding A, B and C. A correct ranking showing B, C and A sorts to [A, B, C], which matches the candidate, so the test passes as before. A ranking showing A, A and B sorts to [A, A, B]. That matches no candidate, so the test now fails where it used to pass. If two records named "第一小组" hold [A, B, C] and [D, E, F], a ranking showing A, B and F used to pass, since row 0 is A. Now it fails, because [A, B, F] is neither list.

The header comment needs adjusting. It says the members shown are checked against `ktGroups`. It should say that every member row is checked and that the rows must make up exactly one group. The comment above the reading of the group name also becomes partly stale, because the name now also selects the server groups to compare with, so I reword it. The comment over the old collection loop moves with the loop and now describes the per-record lists.

Nothing else in the test changes. The class comparison, the class list, the reports-tab routing and the teacher comparison chart keep their waits and assertions. `storeTeacher` keeps its signature, since the helper is added beside it and not into it.

@@ -2,7 +2,8 @@
  * Runs the teacher side of class-test reports. storeTeacher writes a teacher account and role into
  * storage in place of a sign-in. The reports tab then routes to the teacher report screen, which
  * leads to a class comparison, group analysis with member ranking, and a teacher comparison chart.
- * Group members shown are checked against the server's ktGroups records.
+ * Every group member row shown is checked against the server's ktGroups records: together the rows
+ * must hold exactly the members of one group of the chosen name.
  */
 package com.ixbevan.common.ui.activity.kttest;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherKtReportTest extends AppTestCase {
@@ -44,6 +46,17 @@
         // Role type 2 is stored along with the account. The test shows this routes the reports tab
         // to the teacher screens.
         AccountInfoUtil.saveRoleInfo(ctx, JSON.parseArray("[{roleType:2,roleName:'教师'}]", RoleBean.class));
+    }
+
+    /** Whether the list holds at least one item and every one of its rows has been laid out. */
+    static boolean allRowsLaidOut(RhRecyclerView list) {
+        int count = list.getInnerAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i) == null) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Test
@@ -73,22 +86,35 @@
         row(report.rv_list, 0).findViewById(R.id.report_analyses_in_group_rl).performClick();
         GroupAnalysisStuActivity_ groups = start(GroupAnalysisStuActivity_.class, waitForNextStarted(report));
         waitUntil("groups", () -> groups.rv_list.getInnerAdapter().getItemCount() == 2 && row(groups.rv_list, 0) != null);
-        // The group name is read from the first row and decides the member count expected below.
+        // The group name is read from the first row. It decides the member count expected below and
+        // selects the server groups the members shown are compared with.
         String group = text(row(groups.rv_list, 0), R.id.textview_name);
+        // Collects, for each server ktGroups record of that name separately, the sorted names of its
+        // members by looking up each member id among the server's students.
+        List<List<String>> candidates = new ArrayList<>();
+        for (JsonElement g : server.list("ktGroups")) {
+            if (group.equals(g.getAsJsonObject().get("groupName").getAsString())) {
+                List<String> pupils = new ArrayList<>();
+                g.getAsJsonObject().getAsJsonArray("members").forEach(m -> pupils.add(server.student(m.getAsString()).get("name").getAsString()));
+                Collections.sort(pupils);
+                candidates.add(pupils);
+            }
+        }
+        assertTrue(!candidates.isEmpty());
         row(groups.rv_list, 0).findViewById(R.id.rl_item).performClick();
         GroupMemberRankActivity_ members = start(GroupMemberRankActivity_.class, waitForNextStarted(groups));
-        waitUntil("members", () -> members.rv_list.getInnerAdapter().getItemCount() > 0 && row(members.rv_list, 0) != null);
+        // Waits until every member row is laid out, not only the first.
+        waitUntil("members", () -> allRowsLaidOut(members.rv_list));
         // Expects 3 members when the first group has that name and 2 otherwise.
         assertEquals("第一小组".equals(group) ? 3 : 2, members.rv_list.getInnerAdapter().getItemCount());
-        // Collects the names of the chosen group's members by looking up each member id among the
-        // server's students.
-        List<String> pupils = new ArrayList<>();
-        for (JsonElement g : server.list("ktGroups")) {
-            if (group.equals(g.getAsJsonObject().get("groupName").getAsString())) {
-                g.getAsJsonObject().getAsJsonArray("members").forEach(m -> pupils.add(server.student(m.getAsString()).get("name").getAsString()));
-            }
+        // The names on all rows, sorted, must be exactly the members of one group of that name:
+        // none missing, none shown twice and none from another group.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < members.rv_list.getInnerAdapter().getItemCount(); i++) {
+            shown.add(text(row(members.rv_list, i), R.id.textview_name));
         }
-        assertTrue(pupils.contains(text(row(members.rv_list, 0), R.id.textview_name)));
+        Collections.sort(shown);
+        assertTrue(candidates.contains(shown));
 
         // The parameters are built by hand, so the teacher comparison screen starts directly from
         // its "bean" extra. It compares teachers 3001 and 3002 in grade 31 and course 2.
